Tapping the screen-lock row on the settings screen crashes the app on devices that have no stock lock chooser, or that do not let other apps start it. The row relies on an internal screen of the system Settings app, and nothing handles a refusal. On such devices the user should land on the closest system settings page that does open, security settings first and general settings after that. If none opens, the tap should do nothing visible. Devices where the chooser opens today, and the brand with its own helper, must behave as now. The usage event should be recorded for every tap.

The row for the system lock screen has two paths. One brand goes to a dedicated helper, and every other brand gets an explicit intent aimed at com.android.settings.ChooseLockGeneric, started with startActivityForResult and request code 0. That second path assumes the component exists and that this app is allowed to start it. Neither is guaranteed, because the class name is an internal detail of the Settings app and not a public action.

When the assumption fails, the platform reports it synchronously from the start call. A missing component gives ActivityNotFoundException, and a component that is present but not open to other apps gives SecurityException. Both are unchecked, and onClick catches neither, so the exception leaves the click handler on the main thread and the process dies. The user taps a row that promises help with the lock screen and the app disappears.

There is a smaller consequence as well. The call that logs setting_guide_sys_lock comes after the branch, so a throwing start skips it. The devices where the row does not work are then exactly the ones missing from the usage figures, and the existing comment there speaks only of taps that opened a lock screen.

Take a device whose Build.BRAND is "generic" and whose Settings app has no ChooseLockGeneric. Today the brand check sends it into the explicit intent, startActivityForResult throws ActivityNotFoundException, nothing opens and no event is logged. With the change, the same start fails inside a guarded helper that returns false, Settings.ACTION_SECURITY_SETTINGS is tried next, and if that page opens the method returns and the event is logged.

Take the same brand on a build where the chooser exists and may be started. The intent keeps its "/" action, the same component, the new-task flag and request code 0, so the system receives what it receives now. The first attempt returns true and no other page is considered. I want this case to stay untouched, since the chooser is the most direct place to send someone who came to turn the lock screen off.

The fallbacks have to be public platform actions, otherwise I would be swapping one fragile assumption for another. Security settings comes first because that is normally where the screen-lock entry sits, so the user is one step away from it. General settings comes second as a last resort, because practically every device answers it and the user can still find the lock option from there. I also considered the device-policy action that asks for a new password, but its wording is about setting a password, while this row is about closing the system keyguard, so it could steer people the wrong way.

A tempting alternative is to ask the package manager beforehand whether the intent resolves. I don't want to rely on that. Resolving an explicit component says that it exists, not that this app may start it, so the permission refusal would still crash. Attempting the start and handling the two documented failures covers both cases with one mechanism, and it leaves no gap between the check and the start.

I catch exactly ActivityNotFoundException and SecurityException, in two separate clauses. A broad catch of RuntimeException would also hide real mistakes, such as starting an activity from a fragment that is no longer attached, and those should stay loud. Two clauses also avoid depending on a newer language level than the project may be set to, which I would otherwise have to check.

Trying several pages in a row raises the question of whether two could open for one tap. They can't through this route: the helper reports false only when the start call itself threw, and in that case no activity was launched. The first start that returns normally ends the sequence. If all three are refused, the method writes an info line through the logger already used here and returns, which is better than a crash for an optional guide row.

The brand check stays as it is, including its case-insensitive comparison, and so does the helper call with getActivity(). Whether that helper protects itself against a missing screen is probably worth checking separately, but it belongs to the helper and not to this row. Nothing changes for the code that reaches this screen either: SettingFragment switches to it by class name, and neither the class nor any public method gets a new shape.

A few comments need attention along with the code. The file header says the row leads to a screen-lock settings page, which becomes only the preferred outcome. The remark above the brand check describes a single explicit intent, and the remark above the tracker call speaks of whichever lock screen was opened. The event now follows every tap on this row that gets through the branch, including one where no page could be opened, so the wording should say so.

A test should run the row with a non-special brand and a fragment whose start call can be made to fail. It should pin down four things: an accepted chooser produces exactly one start, with request code 0 and the new-task flag; ActivityNotFoundException on the chooser leads to the security page; SecurityException does the same; and refusal of all three leaves onClick returning normally. In each case setting_guide_sys_lock should be logged once. One more case with the special brand should confirm that none of these intents is started.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with two rows. One row opens a home-key guide fragment through the shared
- * fragment manager. The other sends the user to a screen-lock settings page. onCreateView inflates
+ * fragment manager. The other sends the user to a screen-lock settings page, or to a broader
+ * settings page when the device does not open the lock chooser for us. onCreateView inflates
  * the layout, points the title bar's back arrow at a separate back listener, and registers this
  * fragment as the click handler for both rows. onClick then tells the rows apart by comparing the
  * clicked view with the fields saved during inflation. Each row logs its own usage event through
@@ -8,10 +9,12 @@
  */
 package com.selrorix.homepage.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,16 @@
 public class OriginalSettingFragment extends SelrorixFragment implements OnClickListener {
 
     private static Logger logger = LoggerFactory.getLogger(OriginalSettingFragment.class);
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String LOCK_CHOOSER_ACTIVITY = "com.android.settings.ChooseLockGeneric";
+    /**
+     * Public settings pages to try when the lock chooser cannot be started, closest match first.
+     */
+    private static final String[] LOCK_SETTINGS_FALLBACK_ACTIONS = {
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private Titlebar titlebar;
     /**
@@ -80,22 +93,55 @@
             ProviderRegistry.getFragmentManager().showFragment(params);
         } else if (view == closeSystemKeyguardLayout) {
             // The brand check ignores case, so any capitalisation of the Xiaomi brand goes to the
-            // helper. Every other brand gets an explicit intent for the stock Settings lock
-            // chooser, started in a new task with request code 0.
+            // helper. Every other brand gets the stock Settings lock chooser, or the nearest
+            // settings page that the device is willing to open.
             if (!"xiaomi".equalsIgnoreCase(Build.BRAND)) {
-                Intent intent = new Intent("/");
-                ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.ChooseLockGeneric");
-                intent.setComponent(cm);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(intent, 0);
+                openSystemLockSettings();
             } else {
                 // Xiaomi devices do not expose the standard lock chooser
                 XiaomiLockHelper.openLockSettings(getActivity());
             }
-            // This sits after both branches, so the event is logged whichever lock screen was
-            // opened.
+            // This sits after both branches, so the event is logged whichever settings page was
+            // opened, and also when the device refused all of them.
             UaTracker.log(UaEvent.setting_guide_sys_lock, null);
         }
+    }
+
+    /**
+     * Opens the lock chooser of the stock Settings app. The chooser is not a public platform
+     * action, so a device may lack it or refuse to start it for other apps. In that case the
+     * fallback pages are tried in order until one of them opens.
+     */
+    private void openSystemLockSettings() {
+        Intent chooser = new Intent("/");
+        chooser.setComponent(new ComponentName(SETTINGS_PACKAGE, LOCK_CHOOSER_ACTIVITY));
+        if (startSettingsPage(chooser)) {
+            return;
+        }
+
+        for (String action : LOCK_SETTINGS_FALLBACK_ACTIONS) {
+            if (startSettingsPage(new Intent(action))) {
+                return;
+            }
+        }
+        logger.info("[openSystemLockSettings()] no settings page could be opened");
+    }
+
+    /**
+     * Starts a settings page in a new task with request code 0. Returns false when the device has
+     * no such page or does not allow this app to start it; nothing has been opened then.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.info("[startSettingsPage(...)] page not found: " + intent);
+        } catch (SecurityException e) {
+            logger.info("[startSettingsPage(...)] page not allowed: " + intent);
+        }
+        return false;
     }
 
     /**
